`ligneDeuxBouts` accepts a separate style for the right end, but it places and spaces the line using only the left end's size. When the right text is larger, for instance a big amount beside a small label, it rises above the current position into whatever is drawn there, and the next line starts too close. The line should be placed and spaced for the larger of its two ends, whichever side that is. Lines whose right end is the same size or smaller must come out exactly as today, and an explicit `interligne` must still decide the advance.

`ligneDeuxBouts` takes `styleGauche` and `styleDroite`, and both texts share one baseline. That baseline is `y + styleGauche.taille * 0.82f`, and the default advance is `hauteurLigne(styleGauche.taille)`. The size in `styleDroite` plays no part in either number, although the right-hand `TexteTrace` is drawn at that size. As long as `styleDroite` keeps its default, which is `styleGauche`, this does no harm. It goes wrong as soon as a caller passes a larger right style.

Take `y` at 0, a left size of 10, a right size of 20 and no explicit `interligne`. Today the baseline lands at 8.2 and `y` moves to 13.2. By the rule this class uses for every line, a size of 20 wants its baseline 16.4 below the top of the line. The right text therefore reaches roughly 8.2 above the position where the line is supposed to start. The following line then begins at 13.2, which is the spacing for the small label and not for the large amount.

The size that matters is the larger of the two. With `maxOf(styleGauche.taille, styleDroite.taille)`, the same example gives a baseline of 16.4 and a new `y` of 26.4, so the large text fits in its own line and the small text sits on the same baseline. In the reverse case, left 20 and right 10, the result is 16.4 and 26.4 both before and after, because the left size already wins. Equal sizes also give the same numbers as now.

I could give each end its own baseline, but then the two texts would no longer sit on the same line, which is the whole point of the method. I could also ask callers to pass a larger `interligne`, but that only moves what comes after. The baseline would stay at 8.2 and the overlap above the line would remain.

The underlying weakness is that the baseline and the advance are two separate expressions, each of which has to pick the right size. `ligne`, `ligneDeuxBouts` and `ligneRiche` all repeat that pair. I prefer to put the pair in one private function, `reserverLigne`, which takes a single size and the `interligne`, advances `y` and returns the baseline. A line then cannot be placed for one size and spaced for another. For `ligne` and `ligneRiche` this is only a restructuring, since they pass the same size they use today and the arithmetic is unchanged.

The order inside `reserverLigne` matters: the baseline has to be computed from `y` before `y` advances. In `ligne` and `ligneDeuxBouts` the advance now happens before the traces are added, where it used to come after. That does no harm because the horizontal positions depend only on `x`, `largeur` and the alignment, and the traces receive the returned baseline instead of reading `y`.

An explicit `interligne` needs care. A value of zero or more still sets the advance alone, so with `interligne` at 19 in the first example `y` ends at 19 as it does now. The baseline does move, from 8.2 to 16.4, because it never depended on `interligne`. That is the wanted correction, but a caller with a tight explicit spacing and a larger right end will see that line sit lower, so the KDoc should say what the explicit value governs. The receipt code has a call that passes one style for both ends with its own `interligne`, and it gets the same output as before. Another of its calls goes through a small wrapper with a size parameter, and whether its two styles ever differ in size still has to be checked.

A test should pin the 10 and 20 case: both traces at a baseline of 16.4, and `y` at 26.4, within a float tolerance. The mirrored 20 and 10 case should give the same two numbers, which shows that the side no longer matters. A third case with an explicit `interligne` of 19 should check that `y` ends at 19 while the baseline still follows the larger size. One plain `ligne` call with an `interligne` of zero is also worth having, to confirm that zero still leaves `y` where it was.

@@ -21,8 +21,7 @@
 
     /** Pose une ligne de texte à la position courante, puis avance de l'interligne. */
     fun ligne(texte: String, style: StyleTexte, interligne: Float = -1f) {
-        // The baseline sits 0.82 × the font size below the current y.
-        val baseline = y + style.taille * 0.82f
+        val baseline = reserverLigne(style.taille, interligne)
         // px is the alignment anchor: left edge, middle or right edge of the column.
         val px = when (style.alignement) {
             Alignement.GAUCHE -> x
@@ -30,13 +29,15 @@
             Alignement.DROITE -> x + largeur
         }
         traces += TexteTrace(px, baseline, texte, style)
-        // A negative interligne, the default -1, means hauteurLigne; zero leaves y unchanged.
-        y += if (interligne >= 0f) interligne else hauteurLigne(style.taille)
     }
 
     /**
      * Ligne à deux bouts : `gauche` calé à gauche, `droite` calé à droite, sur
      * la même ligne. Par défaut, `styleDroite` reprend le style de la gauche.
+     *
+     * Les deux bouts partagent une ligne de base, placée selon le plus grand
+     * des deux corps ; l'avance par défaut suit ce même corps. Un `interligne`
+     * explicite ne fixe que l'avance.
      */
     fun ligneDeuxBouts(
         gauche: String,
@@ -45,11 +46,13 @@
         styleDroite: StyleTexte = styleGauche,
         interligne: Float = -1f,
     ) {
-        val baseline = y + styleGauche.taille * 0.82f
+        // The larger end rules: sizes 10 and 20 put the baseline 20 × 0.82 = 16.4 below y,
+        // whichever side the 20 is on.
+        val taille = maxOf(styleGauche.taille, styleDroite.taille)
+        val baseline = reserverLigne(taille, interligne)
         // Alignments are forced so the two ends sit at opposite edges, whatever the styles say.
         traces += TexteTrace(x, baseline, gauche, styleGauche.copy(alignement = Alignement.GAUCHE))
         traces += TexteTrace(x + largeur, baseline, droite, styleDroite.copy(alignement = Alignement.DROITE))
-        y += if (interligne >= 0f) interligne else hauteurLigne(styleGauche.taille)
     }
 
     /**
@@ -70,8 +73,8 @@
             Alignement.CENTRE -> x + largeur / 2f
             Alignement.DROITE -> x + largeur
         }
-        traces += LigneRiche(px, y + taille * 0.82f, morceaux, alignement)
-        y += if (interligne >= 0f) interligne else hauteurLigne(taille)
+        val baseline = reserverLigne(taille, interligne)
+        traces += LigneRiche(px, baseline, morceaux, alignement)
     }
 
     /** Pose un filet horizontal ; `avant`/`apres` = marges autour du filet,
@@ -82,6 +85,19 @@
         y += apres
     }
 
+    /**
+     * Réserve une ligne de corps `taille` à la position courante : avance `y`
+     * et renvoie la ligne de base, calculée avant l'avance. Placement et avance
+     * suivent ainsi toujours le même corps.
+     */
+    private fun reserverLigne(taille: Float, interligne: Float): Float {
+        // The baseline sits 0.82 × the font size below the current y.
+        val baseline = y + taille * 0.82f
+        // A negative interligne, the callers' default -1, means hauteurLigne; zero leaves y unchanged.
+        y += if (interligne >= 0f) interligne else hauteurLigne(taille)
+        return baseline
+    }
+
     /** Interligne de repos : 1,32 × corps. */
     fun hauteurLigne(taille: Float): Float = taille * 1.32f
 }
